The applied-audition form handles its country and city rows with two hand-copied sets of views and two copies of the same show-or-hide rule, and it labels every row by reassigning one shared local variable through a long run of lookups. Adding another optional row, or adjusting how these two behave, means repeating the same work in several spots and hoping the copies stay in step. Rework this part so the optional-row rule exists once and each label is set in a single statement. What the screen shows, and how callers use the view, must stay exactly as it is.

The form treats country and city as optional: each has a row container, a divider line and a value text, and all three have to be handled together. Today that grouping exists only in the naming. There are six separate fields, mCountryTextView, mCountryLinear and mCountryLine and the same three for the city, with nothing in the code saying that a container, a line and a text belong to one another.

The cost shows most clearly at the end of setUserData. There is a branch on nation.length() > 0 that shows the container and the line and sets the text, with an else that hides both. Directly after it comes the same branch for city, differing only in the names. A comment has to explain that the city follows the same rule, which is a sign that the code does not express it by itself.

Copies like these fail quietly. If someone later wants to alter how an optional row disappears and touches only the first branch, the form still compiles and the country looks right, while the city behaves differently. Swapping a single name while copying the block for a third row would be just as easy: a container hidden with the wrong divider line produces no error at all.

The titles have a milder version of the same trouble. Twelve labels are filled by assigning titleTextView from findViewById and then calling setText on it, over and over. The variable means a different view every two lines, and if a lookup is ever dropped or moved, the following setText silently overwrites the previous label. The pairing of an id with its text is the only real information there, and it deserves to sit in one statement.

For the optional rows I want a small private nested class, OptionalRow, that finds its container, line and value text from the inflated root and owns one method, setValue. The form then keeps two fields, mCountryRow and mCityRow, and setUserData just hands each its string. A helper method taking a container, a line, a text view and a string would also remove the doubled branch, but it would leave the six loose fields and let a caller mix a country container with a city line. Binding the three views once at construction closes that off.

I make the nested class static because it needs nothing from the enclosing frame; the root passed to its constructor is enough. It stays private, since the rule concerns this form only. Its container and line are held as plain View, because setVisibility is all that is ever called on them. ImageView and LinearLayout are still needed elsewhere in the form, the first for the picture field and the second for the layout parameters of the guide text, so the imports should stay as they are.

For the titles, a setTitle method takes the root, a label id and the text. I type the text as CharSequence, which is what TextView.setText accepts and which covers a String as well; the get() calls on the LSA2 entries probably return String, and the wider type costs nothing. Collecting ids and texts into parallel arrays and looping is another possibility, but that separates each id from its text by position, which is the very thing I want to avoid. Twelve direct calls, grouped into the picture, the application details and the applicant's details, are easier to scan.

Take a first call with nation "Korea" and city "". Under the present branches, the country container and line become VISIBLE and the country text becomes "Korea", while the city container and line become GONE. With setValue, the country row computes hasValue as true, picks View.VISIBLE for both views and sets "Korea"; the city row computes false, picks View.GONE for both and never touches its text. The outcome is identical.

Now suppose a second call on the same view passes nation "" and city "Busan". At present the country container and line go to GONE, and the text view still holds "Korea" behind the hidden container. The city becomes visible with "Busan". The new method does the same: setText runs only when there is a value, so the old country text stays in place, unseen. I could clear it, but nobody can see it and the next non-empty nation replaces it anyway, so I leave that detail alone and state it in a comment on setValue.

A string of one space counts as non-empty today, since only the length is read, and it will go on counting as non-empty. Trimming would be a change of behaviour that this work does not call for. Likewise a null nation still fails at length() before any visibility changes, and a null city still fails after the country row has been dealt with, because the two rows are filled in the same order as before. The requirement that both strings be non-null is worth repeating next to setValue, where the length is actually read.

Failure on a missing id also keeps its timing. The comment above the country and city lookups warns that the ids carry the my_audition_apply_form_layout prefix and that a missing one yields null and breaks later calls. OptionalRow only stores what findViewById returns, so a layout without one of those ids would still let construction of the row succeed and fail when the value is set. A missing title id still fails at once, inside setTitle instead of inline. The warning therefore remains true as written.

The constructor of OptionalRow takes three int ids in a row, and the compiler cannot tell a container id from a line id. A wrong value id is caught by the TextView cast if it points at something that is not a text view, but swapping container and line would go unnoticed, harmlessly, because both get the same visibility. I keep the order container, line, value and name the parameters rowId, lineId and valueId so that the two calls can be checked at a glance.

Nothing outside the class has to move. The audition screen builds this layout from its activity and calls setPictureImage, setApplyData and setUserData, and none of those signatures changes. The fields being regrouped are private, so no other class can depend on them. The description at the top of the class gains a short mention of OptionalRow, so that a reader looking for the country and city rule knows where it lives.

A test should inflate the form and pin down the visible contract. After setUserData with "Korea" and "", the country container and line are VISIBLE with the text "Korea", and the city pair is GONE; a second call with "" and "Busan" flips both pairs. It should also check that each of the twelve labels carries its own LSA2 text, since a mismatched id and text is a mistake this rework could introduce without a compile error. Comparing every label against its entry covers that directly.

@@ -4,7 +4,8 @@
  * inflates the form, adds a padded guide text to the info frame, looks up each value view and
  * fills every title label with LSA2 text. Callers then fill the values with setPictureImage,
  * setApplyData and setUserData, and none of these depends on another having run. The country and
- * city rows, each with its divider line, show only when their string is non-empty.
+ * city rows, each with its divider line, show only when their string is non-empty; OptionalRow
+ * holds that rule for both.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -32,16 +33,43 @@
 	private TextView 	mDateTextView     	= null;
 	
 	private TextView 	mNameTextView     	= null;
-	private TextView 	mCountryTextView     	= null;
-	private LinearLayout 	mCountryLinear     = null;
-	private ImageView 	mCountryLine     	= null;
-	private TextView 	mCityTextView     	= null;
-	private LinearLayout 	mCityLinear     	= null;
-	private ImageView 	mCityLine     	= null;
+	private OptionalRow 	mCountryRow     	= null;
+	private OptionalRow 	mCityRow     	= null;
 	private TextView 	mBirthDayTextView 	= null;
 	
 	private TextView  	mPhoneNumberTextView = null;
 	private TextView 	mEmailTextView    	= null;
+	
+	/**
+	 * A row that shows only when its value is non-empty. The row and its divider line always
+	 * appear and disappear together.
+	 */
+	private static class OptionalRow
+	{
+		private final View 		mRow;
+		private final View 		mLine;
+		private final TextView 	mValueTextView;
+		
+		OptionalRow(View root, int rowId, int lineId, int valueId)
+		{
+			mRow = root.findViewById(rowId);
+			mLine = root.findViewById(lineId);
+			mValueTextView = (TextView)root.findViewById(valueId);
+		}
+		
+		// The value must be non-null. An empty one hides the row and leaves its old text in place.
+		void setValue(String value)
+		{
+			boolean hasValue = value.length() > 0;
+			int visibility = hasValue ? View.VISIBLE : View.GONE;
+			mRow.setVisibility(visibility);
+			mLine.setVisibility(visibility);
+			if(hasValue)
+			{
+				mValueTextView.setText(value);
+			}
+		}
+	}
 	
 	public MyAppliedAuditionFormLayout(Context context)
 	{
@@ -83,50 +111,32 @@
 		// The country and city views are found by ids with the my_audition_apply_form_layout
 		// prefix, so the inflated form must contain those ids. A missing one makes findViewById
 		// return null and later calls fail.
-		mCountryTextView = (TextView)vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_nation_pick_textview);
-		mCountryLinear = (LinearLayout) vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_nation_field_linear);
-		mCountryLine = (ImageView) vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_nation_line);
-		mCityTextView = (TextView)vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_city_pick_textview);
-        mCityLinear = (LinearLayout) vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_city_field_linear);
-        mCityLine = (ImageView) vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_city_line);
+		mCountryRow = new OptionalRow(vRoot, R.id.my_audition_apply_form_layout_apply_nation_field_linear,
+				R.id.my_audition_apply_form_layout_apply_nation_line, R.id.my_audition_apply_form_layout_apply_nation_pick_textview);
+		mCityRow = new OptionalRow(vRoot, R.id.my_audition_apply_form_layout_apply_city_field_linear,
+				R.id.my_audition_apply_form_layout_apply_city_line, R.id.my_audition_apply_form_layout_apply_city_pick_textview);
 		
-		// One local variable is reused for every title lookup. Each label gets its text once here,
-		// and nothing in this class changes it afterwards.
-		TextView titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_picture_title_textview);
-		titleTextView.setText(LSA2.My.Audition24.get());
+		// Each label gets its text once here, and nothing in this class changes it afterwards.
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_picture_title_textview, LSA2.My.Audition24.get());
 		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_info_title_textview);
-		titleTextView.setText(LSA2.My.Audition44.get());
+		setTitle(vRoot, R.id.my_audition_apply_form_layout_apply_info_title_textview, LSA2.My.Audition44.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_field_title_textview, LSA2.My.Audition30.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_song_title_textview, LSA2.My.Audition33.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_date_title_textview, LSA2.My.Audition45.get());
 		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_field_title_textview);
-		titleTextView.setText(LSA2.My.Audition30.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_song_title_textview);
-		titleTextView.setText(LSA2.My.Audition33.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_date_title_textview);
-		titleTextView.setText(LSA2.My.Audition45.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_user_info_title_textview);
-		titleTextView.setText(LSA2.My.Audition46.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_name_title_textview);
-		titleTextView.setText(LSA2.My.Audition35.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_email_title_textview);
-		titleTextView.setText(LSA2.My.Audition36.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_phonenumber_title_textview);
-		titleTextView.setText(LSA2.My.Audition37.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_applied_audition_form_layout_birthday_title_textview);
-		titleTextView.setText(LSA2.My.Audition50.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_nation_field_textview);
-		titleTextView.setText(LSA2.My.Audition37_1.get());
-		
-		titleTextView = (TextView)vRoot.findViewById(R.id.my_audition_apply_form_layout_apply_city_field_textview);
-		titleTextView.setText(LSA2.My.Audition37_2.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_user_info_title_textview, LSA2.My.Audition46.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_name_title_textview, LSA2.My.Audition35.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_email_title_textview, LSA2.My.Audition36.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_phonenumber_title_textview, LSA2.My.Audition37.get());
+		setTitle(vRoot, R.id.my_applied_audition_form_layout_birthday_title_textview, LSA2.My.Audition50.get());
+		setTitle(vRoot, R.id.my_audition_apply_form_layout_apply_nation_field_textview, LSA2.My.Audition37_1.get());
+		setTitle(vRoot, R.id.my_audition_apply_form_layout_apply_city_field_textview, LSA2.My.Audition37_2.get());
+	}
+	
+	private void setTitle(View root, int titleId, CharSequence title)
+	{
+		TextView titleTextView = (TextView)root.findViewById(titleId);
+		titleTextView.setText(title);
 	}
 	
 	/**
@@ -160,31 +170,7 @@
 		mPhoneNumberTextView.setText(phoneNumber);
 		mBirthDayTextView.setText(birthDay);
 		
-		// An empty nation hides the country row and its line and leaves the old country text in
-		// place. Any non-empty string shows both and replaces the text. City follows the same rule
-		// below.
-		if(nation.length() > 0)
-		{
-			mCountryLinear.setVisibility(View.VISIBLE);
-			mCountryLine.setVisibility(View.VISIBLE);
-			mCountryTextView.setText(nation);
-		}
-		else
-		{
-			mCountryLinear.setVisibility(View.GONE);
-			mCountryLine.setVisibility(View.GONE);
-		}
-		
-		if(city.length() > 0)
-		{
-			mCityLinear.setVisibility(View.VISIBLE);
-			mCityLine.setVisibility(View.VISIBLE);
-			mCityTextView.setText(city);
-		}
-		else
-		{
-			mCityLinear.setVisibility(View.GONE);
-			mCityLine.setVisibility(View.GONE);
-		}
+		mCountryRow.setValue(nation);
+		mCityRow.setValue(city);
 	}
 }
